When the collect bottom sheet's layout is out of step with its binding, bind gives up at the first required view it cannot find and names only that one. If several views were renamed or dropped, each one surfaces only after the previous one is fixed, and each round costs another build and run. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view, the exception type, and the behaviour when nothing is missing should stay exactly as they are.

Today bind looks up seven children by resource ID inside a labelled block. Before each lookup it stores that ID in `id`. The first lookup that returns null breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment next to the throw already admits the limit: the lookups run in a fixed order, so when several children are missing, only the first one is reported.

That is the gap. This binding exists to catch a layout that does not match what the code expects. When a layout is reworked, several IDs often change at once, and reporting them one at a time turns one fix into several cycles.

One option is to rewrite bind so it performs all seven lookups unconditionally, collects the nulls, and then either throws or constructs. I am not taking that route, because it changes which exception a broken tree produces. The lookups cast as they go. Today, if a child of the wrong type comes after a missing one, the break means the cast never runs, and the caller gets the NullPointerException. Under an unconditional rewrite, that cast would run and throw ClassCastException instead. Deferring all casts to the end has the opposite flaw: a wrong-typed child before a missing one would stop raising ClassCastException. Either way, a caller who handles one exception today would see the other.

So I keep the labelled block exactly as it behaves now, and I extend only the reporting path. Once control reaches the throw, `id` is the first missing child. From there I walk the remaining required IDs in lookup order. For each, I call `ViewBindings.findChildViewById` again and append the resource name of every one that also comes back null. That second pass checks presence only, never type, so nothing in it can throw ClassCastException. As before, the only thing that can throw there is `getResourceName`, with Resources.NotFoundException for an unknown ID. The message is built in a StringBuilder that starts with the first name and adds ", " before each further name.

The second pass needs the IDs in the same order as the block. Copying seven numbers into a second place would invite drift, so I put them in one private static final int array and make the block read `REQUIRED_VIEW_IDS[0]` through `REQUIRED_VIEW_IDS[6]` instead of literals. The order is header text, confirm button, icon, input field, item list, amount text, status text. That is the same sequence the block already uses, so every lookup resolves to the same ID as now. The array stays private, so nothing outside can change it and no caller gains a new name to depend on.

To find where the report should resume, the loop sets a flag once it passes the entry equal to `id`. It checks only entries after that. The first missing child therefore appears exactly once, and the children before it are not looked up again; they were found. IDs are distinct, so the equality match is unambiguous.

Here is an example. Suppose the header lookup succeeds and the confirm button and status text are both absent. Today the break happens at the button's ID, and the message is "Missing required view with ID: " plus the button's resource name alone. With the change, the message starts with the same name, then the loop skips the header and the button. It finds the icon, input, list and amount text present, finds the status text absent, and appends ", " plus the status text's resource name. If only the input field is missing, the loop finds nothing else missing, and the message is character for character what it is today. When every child is present, the block returns the binding as before and the new loop never runs.

The comments need matching changes. The class comment says bind throws if a lookup comes back empty; I extend it to say that every absent required child is named, not just the first. The comment on `id` says the recorded ID goes into the exception; it now goes first into the report, which continues from it. The comment by the throw, which says only the first missing child is reported, becomes false and is rewritten to describe the second pass and why it checks presence but not type. The field comment saying that a failed lookup stops bind before the constructor runs stays true, because nothing about the break or the construction path changes.

Callers are unaffected. The bottom sheet is built through `inflate` in the bill listener, and the checkout test calls `bind` on a complete tree. Both only reach the constructor path, so they get the same binding as before. The public constructor, the fields and both inflate overloads keep their signatures. The exception type on a missing view is still NullPointerException.

A test should pin down three things. First, a tree missing one required child still yields the exact existing message. Second, a tree missing two children, such as the confirm button and the status text, yields both resource names in lookup order, separated by ", ". Third, a tree with a missing header and a later child of the wrong type still throws NullPointerException rather than ClassCastException, and names only the missing view.

@@ -3,8 +3,9 @@
  * and its required child views. inflate builds the view tree from the layout resource, attaches it
  * to a parent only when asked, and passes the tree to bind. bind finds each child by ID in a fixed
  * order, casts it to its expected type and hands all of them to the constructor. If any lookup
- * comes back empty, bind throws instead. The fields are final and set once, so a binding always
- * reflects the tree it was created from.
+ * comes back empty, bind throws instead, naming every required child that is absent rather than
+ * only the first. The fields are final and set once, so a binding always reflects the tree it was
+ * created from.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -28,6 +29,15 @@
  * 批量收款底部弹窗布局绑定类
  */
 public final class BottomSheetMergedCollectBinding {
+
+    /**
+     * Resource IDs of the required child views, in the order bind looks them up: header text,
+     * confirm button, icon, input field, item list, amount text, status text. bind reads its IDs
+     * from here, and the report of missing views walks the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230865, 2131230875, 2131231154, 2131231183, 2131231413, 2131231554, 2131231636
+    };
 
     /** 根布局 */
     public final LinearLayout root;
@@ -109,39 +119,39 @@
     @NonNull
     public static BottomSheetMergedCollectBinding bind(@NonNull View rootView) {
         // Set to the ID being looked up just before each lookup, so a break leaves it naming the
-        // child that was not found. Example: the header lookup succeeds and the button lookup
-        // returns null. id still holds the button's ID when control leaves the block, and that ID
-        // goes into the exception.
+        // first child that was not found. Example: the header lookup succeeds and the button lookup
+        // returns null. id still holds the button's ID when control leaves the block, and the report
+        // below starts from that ID.
         int id;
         missingId: {
-            id = 2131230865;
+            id = REQUIRED_VIEW_IDS[0];
             // findChildViewById searches rootView's descendants for the ID and returns null when
             // none matches. The cast throws ClassCastException if the matching view is of another
             // type.
             TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) break missingId;
 
-            id = 2131230875;
+            id = REQUIRED_VIEW_IDS[1];
             MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) break missingId;
 
-            id = 2131231154;
+            id = REQUIRED_VIEW_IDS[2];
             ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) break missingId;
 
-            id = 2131231183;
+            id = REQUIRED_VIEW_IDS[3];
             EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) break missingId;
 
-            id = 2131231413;
+            id = REQUIRED_VIEW_IDS[4];
             RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (itemList == null) break missingId;
 
-            id = 2131231554;
+            id = REQUIRED_VIEW_IDS[5];
             TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (amountText == null) break missingId;
 
-            id = 2131231636;
+            id = REQUIRED_VIEW_IDS[6];
             TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) break missingId;
 
@@ -151,10 +161,21 @@
                     iconImage, inputField, itemList, amountText, statusText);
         }
         // 如果缺少必需视图，抛出异常
-        String missingView = rootView.getResources().getResourceName(id);
-        // getResourceName turns the recorded ID into its resource name for the message, and throws
-        // Resources.NotFoundException if the ID is unknown. Lookups run in a fixed order, so when
-        // several children are missing only the first one is reported.
-        throw new NullPointerException("Missing required view with ID: " + missingView);
+        // getResourceName turns each recorded ID into its resource name for the message, and throws
+        // Resources.NotFoundException if the ID is unknown. The block stopped at the first missing
+        // child, so the IDs after it in REQUIRED_VIEW_IDS are looked up again here and every one
+        // that is also absent is appended, in lookup order. Only presence is checked for these, not
+        // type, so a later child of the wrong type still does not change the exception.
+        StringBuilder missingViews = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingViews.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingViews);
     }
 }
